The success story stepper shows proper step titles only on some screens. The first step says "Unique Phone Number", the third and fourth steps show the bare placeholders "2" and "3", and the media step and the last three steps get no title at all. The screen that builds the stepper cannot change any of this.

The screen that opens the stepper should be able to supply its own title for each step. Any step it leaves out should keep today's title. Existing callers must behave exactly as they do now. Passing more titles than there are steps should fail clearly.

Today the step titles come only from the switch inside `getViewModel`. Position 0 gets "Unique Phone Number", position 2 gets "2" and position 3 gets "3". Position 1 and positions 4 to 6 fall through and keep whatever the `StepViewModel.Builder` uses by default. The adapter has no state that could affect titles, so the only way to change the wording is to edit the adapter itself. The host screen probably knows best what each step is for, and it is the natural place to choose the wording.

I want to add this as an option on the adapter rather than change the built-in strings. Replacing "2" and "3" with guessed labels would alter what every current user sees, and I do not know what steps 4 to 7 are meant to be called. Callers construct the adapter through the five-argument constructor with gender and name, and that call must keep compiling and keep showing the same titles. So I add a sixth-argument overload that takes a `String[]` of titles indexed by step position. It delegates to the existing five-argument constructor through `this(...)`, so the story, member data, log line and `OnCallback` check all stay in one place.

An array indexed by position fits how the stepper already works. `getCount` returns 7 and `createStep` handles positions 0 to 6, so a caller can write the titles in step order. I considered a per-position setter instead. That would let titles change after the stepper has already built its view models, which is more surprising than fixing them at construction. I also considered a map, but that is heavier than the problem needs. I store a clone of the array so later changes to the caller's array do not leak into the adapter.

The fallback rules matter. A null array, an array shorter than seven, or a null entry all mean "no title supplied for this position". In each case `getViewModel` continues into the existing switch unchanged. That makes the feature additive: a caller can override only position 1, for example, by passing a null at index 0 and a title at index 1. A small private helper, `getSuppliedTitle`, does the bounds and null checks so that `getViewModel` only asks one question. I also make it reject negative positions, even though the stepper should never pass one.

An array longer than `getCount()` is almost certainly a mistake: it suggests a step was removed or the titles are out of order. Silently ignoring the extra entries would hide that, so the new constructor throws an `IllegalArgumentException` naming the expected and actual counts. Calling `getCount()` from the constructor is safe because it returns a constant.

In `getViewModel` the supplied title is checked right after the builder is created. If a title exists, I set it and return `builder.create()` immediately, so the switch cannot overwrite it. The comment above the switch currently says only positions 0, 2 and 3 get titles. That comment must now say this holds only when no title was supplied, otherwise it becomes false.

Two examples. With the current five-argument constructor, position 4 goes straight to the switch, matches no case, and keeps the builder's default. Under the new code, `stepTitles` is null, `getSuppliedTitle(4)` returns null, and the result is exactly the same. Now take the new constructor with a three-entry array { null, "Photos", "Story" }. Position 0 finds a null entry and still shows "Unique Phone Number". Position 1 shows "Photos" where it had no title before. Position 2 shows "Story" instead of "2". Position 5 is past the end of the array, so it keeps the default as today. An eight-entry array fails at construction with "Expected at most 7 step titles but got 8".

A test should check four things. First, the five-argument constructor still gives "Unique Phone Number", "2" and "3" at positions 0, 2 and 3. Second, supplied titles win at their positions while null and missing entries fall back. Third, an oversized array throws. Fourth, changing the caller's array after construction does not change the titles.

@@ -41,6 +41,12 @@
     int memberGender =0;
     String memberName ="";
 
+    /**
+     * Optional titles supplied by the caller, indexed by step position. A null array, a missing
+     * entry or a null entry falls back to the built-in title for that position.
+     */
+    String[] stepTitles;
+
     OnCallback callbak;
     /**
      * Sets neither the story nor callbak; only the two constructors below assign the callback that
@@ -81,6 +87,21 @@
     }
 
     /**
+     * Same as the previous constructor, but also takes a title for each step position. Supplied
+     * titles replace the built-in ones shown by getViewModel; positions without a title keep the
+     * built-in one. More titles than getCount() steps are rejected.
+     */
+    public SuccessStoryStepperAdapter(@NonNull FragmentManager fm, @NonNull Context context , SuccessStory successStory, int memGender,
+                                      String memName, String[] stepTitles) {
+        this(fm, context, successStory, memGender, memName);
+
+        if (stepTitles != null && stepTitles.length > getCount()) {
+            throw new IllegalArgumentException("Expected at most " + getCount() + " step titles but got " + stepTitles.length);
+        }
+        this.stepTitles = stepTitles == null ? null : stepTitles.clone();
+    }
+
+    /**
      * The stepper calls this for positions 0 to getCount()-1. Each position from 0 to 6 gets a new
      * fragment, and any other position returns null.
      */
@@ -129,8 +150,15 @@
         // Step title depending on position
         StepViewModel.Builder builder = new StepViewModel.Builder(context);
 
-        // Only positions 0, 2 and 3 get titles; position 1 and positions 4 to 6 keep the builder's
-        // defaults.
+        // A title supplied by the caller for this position takes precedence over the built-in ones.
+        String suppliedTitle = getSuppliedTitle(position);
+        if (suppliedTitle != null) {
+            builder.setTitle(suppliedTitle);
+            return builder.create();
+        }
+
+        // Without a supplied title, only positions 0, 2 and 3 get titles; position 1 and positions
+        // 4 to 6 keep the builder's defaults.
         switch (position) {
             case 0:
                 builder.setTitle("Unique Phone Number");
@@ -156,6 +184,16 @@
 
 
     /**
+     * Returns the caller-supplied title for the position, or null when none was given for it.
+     */
+    private String getSuppliedTitle(int position) {
+        if (stepTitles == null || position < 0 || position >= stepTitles.length) {
+            return null;
+        }
+        return stepTitles[position];
+    }
+
+    /**
      * Implemented by the host Context so it can keep references to the media and editor step
      * fragments when they are created.
      */
